The notice list keeps offering "load more" when the server sends message types the screen cannot show. Those items are dropped, but the server's total still counts them, so the held count never reaches the total. The user keeps triggering requests that bring nothing new. Paging should stop once every item the server reported has arrived, or once a page comes back empty, whether or not the items could be displayed.

Today showList passes each item of the reply to addItem. Then it compares getDataCount() with messageTypeBean.data.total to choose between finishWithNoMoreData and refreshDelayed. addItem only builds holders for "article", "text" and "picture". Anything else, including a null type, returns early and never reaches the adapter. Those items still count toward the server's total, so the comparison can never be met. Take a total of 25, with a first page of 20 items where 2 have an unknown type, and a second page of 5 known items. The screen then holds 23, and 23 >= 25 is false, so loading more stays on. A third load-more probably brings back an empty list, and the count is still 23. The loop never ends.

I want the paging decision to use how many items the server has delivered, not how many could be shown. I will keep a running count of dropped items in a field. In showList, I read getDataCount() before and after each addItem call. If the count did not change, the item was dropped and the field goes up by one. The end condition becomes getDataCount() plus that count, compared against total. In the example above that gives 23 + 2 = 25, so finishWithNoMoreData runs after the second page. As a second safeguard, a reply whose list is empty also ends paging. An empty page means the server has nothing further, whatever total says. This also covers a server whose total is a little off.

I could have made addItem return a boolean instead of reading the count twice. The before/after check keeps addItem and its early return exactly as they are, and it also catches any case where the base addItem itself declines an item. Another option is to count raw list sizes instead of held items. That would duplicate what the adapter already tracks and would drift from it after a refresh, so I prefer to count only what was dropped.

The dropped count must follow the list's lifetime. In the refresh branch of onRequestResult, the one that sees page "0", resetData clears the held items, so the count is set back to 0 right beside it. Otherwise items dropped before a refresh would inflate the sum and end paging too early. The first load in loadData2 goes through the load-more path. The field starts at 0, so that path needs no special handling. The empty-state check still uses getDataCount() == 0 alone. A reply made up only of unknown types therefore still shows the empty notification view, which is correct because nothing is displayed. The javadoc on showList and the field's own comment need to describe the new rule.

A test should feed a reply with total 3 and three items, one of them an unknown type. Paging must end after that single reply, and the list must hold two holders. A second case should send a non-empty first page and then an empty second page with a larger total, and check that paging stops. A third case should check that a refresh clears the dropped count.

@@ -57,6 +57,12 @@
      */
     private MessageTypeBean messageTypeBean;
 
+    /**
+     * Items of the replies held so far that addItem dropped for an unknown type. They still count
+     * toward the server's total, so showList adds them when deciding whether more pages exist.
+     */
+    private int skippedCount;
+
     @Override
     public void onRequestResult(String tag, int from, String url, BaseHaloBean b) {
         super.onRequestResult(tag, from, url, b);
@@ -73,6 +79,7 @@
                     pageIndex = 1;
                     setNoMoreData();
                     resetData();
+                    skippedCount = 0;
                 } else {
                     // A load-more sent page pageIndex+1, so on success pageIndex moves up to match
                     // it.
@@ -90,14 +97,21 @@
 
 
     /**
-     * Appends the reply's items, then decides paging and empty state from the count now held. With
-     * total 25 and 20 items held, loading more stays on; at 25 or more it stops.
+     * Appends the reply's items, then decides paging from the count held plus the items dropped
+     * for an unknown type, and the empty state from the count held alone. With total 25 and 20
+     * items held and none dropped, loading more stays on; at 25 or more it stops. An empty reply
+     * also stops it.
      */
     private void showList() {
         for (int i = 0; i < messageTypeBean.data.list.size(); i++) {
+            int before = getDataCount();
             addItem(messageTypeBean.data.list.get(i));
-        }
-        if (getDataCount() >= messageTypeBean.data.total) {
+            if (getDataCount() == before) {
+                skippedCount++;
+            }
+        }
+        if (messageTypeBean.data.list.size() == 0
+                || getDataCount() + skippedCount >= messageTypeBean.data.total) {
             finishWithNoMoreData();
         } else {
             refreshDelayed();
